The contour panel spells the same bookkeeping out again and again. The formula that turns the contour slider's fraction into a data value is written out in three places, and its inverse in a fourth. The Render and Delete buttons are switched as a pair in six places. The checkbox handler lists the same six controls twice, once to enable and once to disable them. Any change to the mapping or to the set of section controls has to be made in several places that can drift apart. I want each of these rules stated once. The panel's visible behaviour must stay exactly as it is.

The panel keeps one piece of state that matters for contouring: a fraction held as the min value of jSlider21. It maps that fraction onto the data scale as dataMin plus fraction times dataRange. That expression appears in three places. contourRenderButtonActionPerformed uses it to build the ContourGob. jSlider21PropertyChange uses it to refresh the text field, and the queued task in setContourRange uses it to show the first value. contourValueTextFieldActionPerformed holds the inverse, (value - dataMin) / dataRange. Nothing ties these four together. If the scale ever changed, for example to a logarithmic mapping or an offset, one missed copy would leave the text field showing one number while Render contours another.

The Render and Delete buttons have the same problem. colorVarComboBoxActionPerformed, the delete handler, the render handler, jSlider21PropertyChange, contourGobDeleted and the end of the setContourRange task each hold two adjacent setEnabled calls. The pairs do not even share an order: some set delete first and some set render first. A reader has to check each pair to see which combination it produces, and there are only three combinations in use. Both buttons are on after a slider move or a colour choice. Delete is on and Render off after a render. Both are off after a delete, a fresh range or contourGobDeleted.

jCheckBox1ItemStateChanged has the third duplication. Its selected branch enables colorVarComboBox, jSlider21, contourValueTextField, jSlider22, jComboBox1 and jSlider23. Its else branch disables exactly the same six in the same order. Only the boolean differs, plus the fact that selecting first calls setContourRange and setEtaXiRange.

I will add small private helpers next to contourGobDeleted. contourValueForSlider returns dataMin + (jSlider21.getMinValue() * dataRange), the same expression with the same grouping, so the floating-point result cannot change. sliderFractionForValue takes a value and returns (value - dataMin) / dataRange. showContourValue writes the current slider value into the text field through decimalFormat. setContourButtonsEnabled takes a render flag and a delete flag. setSectionControlsEnabled takes one flag and applies it to the six controls in their existing order. All of them are private, so nothing outside the panel changes. The ContourGob constructor call keeps its signature. The public contourGobDeleted, setLabelNames, setColorVarComboBox, setEtaXiRange and setContourRange keep their names. ContourGob calls contourGobDeleted and ROMSDataReader constructs the panel with a variable, a vector and itself, and both still work as before.

I considered a single "refresh" method that would recompute the text, the slider and the buttons in one go. It would hide the differences that do matter. The render handler deliberately leaves Render off, while the slider handler turns both on. The text field handler writes the text from the typed value, not from the slider. A two-flag button setter keeps each caller's intent readable at the call site, and the value helpers stay pure arithmetic. I also leave the initial placement alone: jSlider21.setMinValue(((dataMax - dataMin) / 2) / dataRange). Rewriting it through sliderFractionForValue(dataMin + (dataMax - dataMin) / 2) would be mathematically equal but not bit-for-bit equal, and this task must not shift results.

The text field handler needs care. Today it parses the typed text, formats it with decimalFormat and writes it back. Then it parses the field a second time, now the rounded text, and sets the slider from that. I keep both parses. The first goes into a local, which is only a readability change. The second still reads contourValueTextField.getText() after the rewrite, so a typed 7.12345 still moves the slider to the fraction for 7.123, not for 7.12345. Non-numeric input still throws NumberFormatException from the first Double.valueOf, before anything is written. The comment saying invalid input leaves both field and slider unchanged therefore stays true.

In the checkbox handler I compute selected once from evt.getStateChange() == ItemEvent.SELECTED. I call setContourRange and setEtaXiRange only when it is true, then call setSectionControlsEnabled(selected). The order is preserved. The range task is queued and setEtaXiRange runs before any control is enabled. If setEtaXiRange throws because var has fewer than four dimensions, the controls stay disabled, as they do today. Deselecting touches only the six controls, as before, and still leaves the Render and Delete buttons as they were. The existing comment about recomputing before enabling still holds.

The button helper sets render first and then delete. In the handlers that currently set delete first, the two calls now run in the other order. Each call only fires an "enabled" property change on its own button, and nothing listens for that on these buttons. The final state is what matters, and it is identical in every case. In colorVarComboBoxActionPerformed, choosing "Default Color" still finds no match in the loop, so the buttons are still left untouched on that path.

Two example inputs, before and after. Suppose setContourRange's task finds min 2 and max 12, so dataMax becomes 13 and dataRange is 11. The handle sits at 0.5 and the text shows "7.5". Pressing Render today builds the gob with 2 + 0.5 * 11 = 7.5, then leaves Delete on and Render off. Under the helpers, contourValueForSlider gives the same 7.5 and setContourButtonsEnabled(false, true) gives the same button state. Now type "7.5" and press Enter. Today the field becomes "7.5" and the slider goes to (7.5 - 2) / 11 = 0.5. With sliderFractionForValue the same 0.5 results. If the slider then fires its property change, showContourValue writes "7.5" back, as the inline code did.

The fallback path stays too. If the read or section fails, dataMin stays 0 and dataMax stays 10, so dataRange is 10. The handle goes to 0.5 and showContourValue writes "5", exactly what decimalFormat produced before. Both buttons are then disabled through setContourButtonsEnabled(false, false). The helpers are instance methods of the outer class, so the anonymous Runnable in setContourRange can call them without qualification.

Every comment near the changed code still describes it truly. The render handler's 2 + 5.5 = 7.5 example still matches the helper. The setContourRange comment about the initial text value still applies, because the value is shown through showContourValue. I am not changing any label text, tooltip, layout constraint or default, and I rename no field.

A test would pin down the behaviour this refactor must keep. It would construct the panel with a small four-dimensional variable and force dataMin and dataRange through the queued task. It would then check four things: toggling jCheckBox1 enables and disables exactly the six section controls; moving the slider enables both buttons; Render leaves only Delete enabled; and contourGobDeleted disables both. A round trip also belongs in it: typing a value into the field and reading contourValueForSlider back should return the value rounded to three decimals.

@@ -340,8 +340,7 @@
         for(int i=0; i<varVector.size(); i++) {
             if(((Variable)varVector.get(i)).getName().equals(vn)) {
                 colorVar = ((Variable)varVector.get(i));
-                contourRenderButton.setEnabled(true);
-                contourDeleteButton.setEnabled(true);
+                setContourButtonsEnabled(true, true);
                 return;
             }
         }
@@ -350,23 +349,13 @@
     private void jCheckBox1ItemStateChanged(ItemEvent evt) {
         // Every selection recomputes the data range and dimension lengths before enabling the
         // controls, so they reflect the current variable.
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
+        boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+        if (selected) {
             setContourRange();
             setEtaXiRange();
-            colorVarComboBox.setEnabled(true);
-            jSlider21.setEnabled(true);
-            contourValueTextField.setEnabled(true);
-            jSlider22.setEnabled(true);
-            jComboBox1.setEnabled(true);
-            jSlider23.setEnabled(true);
-        } else {
-            colorVarComboBox.setEnabled(false);
-            jSlider21.setEnabled(false);
-            contourValueTextField.setEnabled(false);
-            jSlider22.setEnabled(false);
-            jComboBox1.setEnabled(false);
-            jSlider23.setEnabled(false);
         }
+        // Deselecting disables the same controls that selecting enables.
+        setSectionControlsEnabled(selected);
     }
 
     private void contourDeleteButtonActionPerformed(ActionEvent evt) {
@@ -374,8 +363,7 @@
         // disabled.
         if(contourGob != null)
             GobListManager.getInstance().remove(contourGob.getGobNum());
-        contourDeleteButton.setEnabled(false);
-        contourRenderButton.setEnabled(false);
+        setContourButtonsEnabled(false, false);
     }
 
     private void contourRenderButtonActionPerformed(ActionEvent evt) {
@@ -386,29 +374,28 @@
         // The contour value comes from the slider, not from the text field: with dataMin 2,
         // dataRange 11 and fraction 0.5 it is 2 + 5.5 = 7.5; the panel itself is passed so the
         // contour can reach contourGobDeleted.
-        contourGob = new ContourGob(var, dataMin+(jSlider21.getMinValue() * dataRange), colorVar, this, rdr);
+        contourGob = new ContourGob(var, contourValueForSlider(), colorVar, this, rdr);
         GobListManager.getInstance().add(contourGob);
         // Render stays disabled until the slider moves or a colour variable is chosen again.
-        contourDeleteButton.setEnabled(true);
-        contourRenderButton.setEnabled(false);
+        setContourButtonsEnabled(false, true);
     }
 
     private void contourValueTextFieldActionPerformed(ActionEvent evt) {
         // Double.valueOf throws NumberFormatException on non-numeric text, so invalid input leaves
         // both the field and the slider unchanged.
-        contourValueTextField.setText(decimalFormat.format(Double.valueOf(contourValueTextField.getText()).doubleValue()));
+        double typedValue = Double.valueOf(contourValueTextField.getText()).doubleValue();
+        contourValueTextField.setText(decimalFormat.format(typedValue));
         
         // Inverse of the slider mapping: typing 7.5 with dataMin 2 and dataRange 11 sets the
-        // fraction to (7.5 - 2) / 11 = 0.5.
-        jSlider21.setMinValue((Double.valueOf(contourValueTextField.getText()) - dataMin) / dataRange); 
+        // fraction to (7.5 - 2) / 11 = 0.5; the rounded text is what gets converted.
+        jSlider21.setMinValue(sliderFractionForValue(Double.valueOf(contourValueTextField.getText())));
     }
 
     private void jSlider21PropertyChange(PropertyChangeEvent evt) {
         // Shows the data value for the slider's current fraction, rounded to three decimals.
-        contourValueTextField.setText(decimalFormat.format(dataMin + (jSlider21.getMinValue()*dataRange)));
+        showContourValue();
         // Any slider change makes a new contour value available, so both buttons are enabled.
-        contourRenderButton.setEnabled(true);
-        contourDeleteButton.setEnabled(true);
+        setContourButtonsEnabled(true, true);
     }
     
     public void setLabelNames() {
@@ -447,13 +434,51 @@
       
       
     /**
+     * Data value for the contour slider's current fraction: dataMin + fraction * dataRange.
+     */
+    private double contourValueForSlider() {
+        return dataMin + (jSlider21.getMinValue() * dataRange);
+    }
+
+    /**
+     * Slider fraction for a data value; the inverse of contourValueForSlider.
+     */
+    private double sliderFractionForValue(double value) {
+        return (value - dataMin) / dataRange;
+    }
+
+    /**
+     * Writes the slider's current data value into the text field, rounded to three decimals.
+     */
+    private void showContourValue() {
+        contourValueTextField.setText(decimalFormat.format(contourValueForSlider()));
+    }
+
+    private void setContourButtonsEnabled(boolean renderEnabled, boolean deleteEnabled) {
+        contourRenderButton.setEnabled(renderEnabled);
+        contourDeleteButton.setEnabled(deleteEnabled);
+    }
+
+    /**
+     * Enables or disables the controls that the checkbox governs; the contour buttons are not
+     * among them.
+     */
+    private void setSectionControlsEnabled(boolean enabled) {
+        colorVarComboBox.setEnabled(enabled);
+        jSlider21.setEnabled(enabled);
+        contourValueTextField.setEnabled(enabled);
+        jSlider22.setEnabled(enabled);
+        jComboBox1.setEnabled(enabled);
+        jSlider23.setEnabled(enabled);
+    }
+
+    /**
      * Public hook that clears the stored contour and disables both buttons, leaving the panel
      * ready for a fresh Render.
      */
     public void contourGobDeleted() {
         contourGob = null;
-        contourDeleteButton.setEnabled(false);
-        contourRenderButton.setEnabled(false);
+        setContourButtonsEnabled(false, false);
     }
     
     
@@ -520,12 +545,11 @@
                 // the scale; with min 2 and max 13 the text field then shows 7.5.
                 jSlider21.setMinValue(((dataMax - dataMin) / 2) / dataRange);
                 //initial contour value in text field
-                contourValueTextField.setText(decimalFormat.format(dataMin + (jSlider21.getMinValue() * dataRange)));
+                showContourValue();
                
                 // A fresh range invalidates any pending contour value, so both buttons start
                 // disabled until the slider moves.
-                contourDeleteButton.setEnabled(false);
-                contourRenderButton.setEnabled(false);
+                setContourButtonsEnabled(false, false);
             }
         };
         // Queued rather than run directly, so dataMin and dataMax are not yet updated when
